Receiving pen data over the serial connection can lose good frames. A single stray byte stays buffered and eventually causes everything held to be thrown away, including half a frame that has just arrived. The same loss happens when many reads in a row end mid-frame, or when a large read follows a held fragment. Leftovers also carry over from one connection to the next. Stray bytes should be discarded as soon as they are known to be noise, an unfinished frame should always be kept until it completes, and each connection should start clean. Frame format and routing must stay as they are.

The receive path is a single method, parseBTPakcet, which copies every read into m_data, scans for 0xFE, and cuts out each complete frame that passes checkCRCBLEPacket. What it lacks is any notion of which leftover bytes are worth keeping. When the scan reaches the end, everything not cut out simply stays, whether it is the first half of a real frame or a byte that can never start one.

Two blunt rules then clean up. If m_datasize plus the new read exceeds M_DATA_MAX, the whole buffer is zeroed before the copy. If a call ends with anything left, m_rtytimeout goes up, and once it exceeds M_RTYTIMEOUT_MAX, which is 20, the whole buffer is zeroed again. Neither rule asks what it is about to destroy.

The counter is the worse of the two. Take a first read of 55 FE 11 02 0A 0B and a valid checksum byte. The scan steps over 55, finds the frame at index 1, dispatches it, and leaves m_datasize at 1. That 55 is never removed, so every later call also ends with leftovers however clean its data is. On the 21st such call everything goes. If that read happened to end with FE 11 02, the head of a good frame goes too, and its tail in the next read has no header left to match.

Noise is not even required. On a serial stream a read can end anywhere, so 21 reads in a row that each stop mid-frame are perfectly healthy traffic, yet the last fragment is discarded in the same way. Apart from a wipe, the counter only resets when a call consumes everything.

The overflow rule loses data with smaller numbers than one would expect. Suppose FE 11 02 is held and the next read fills all 1024 bytes, beginning with 0A 0B and the checksum. The sum is 1027, above 1024, so the three held bytes are wiped first and the frame cannot be rebuilt. A legitimate fragment is lost only because the buffer has no room for one on top of a full read.

The third problem is lifetime. m_data, m_datasize and m_rtytimeout are static, so a fragment from a dropped connection sits in front of the next connection's first bytes, and the counter carries over as well. With the counter already at 20, the first read of a new connection that ends mid-frame is wiped immediately. PenManager gets its pen interface through GetInstance, so the same object probably serves many connections in turn; making the fields non-static would not be enough by itself.

The fix rests on an observation about the frame layout. The length is one byte, so a frame is never longer than 4 plus 255, or 259 bytes. After a scan, the only bytes that can still matter are those from the first header whose frame has not fully arrived. Everything before it has either been consumed, failed the checksum, or is not a header. Keeping from that point and dropping the rest means at most 258 bytes are ever held.

That bound makes both cleanup rules unnecessary. A buffer of 259 plus 1024 bytes, 1283 in all, always has room for a full read behind the longest possible fragment, so there is no overflow case left to handle. A false header cannot linger indefinitely while data flows either: once the bytes it claims have arrived, its checksum is tested and it is stepped over. I considered only raising the retry limit and enlarging the buffer, but that makes the loss rarer without removing its cause.

For lifetime, I give each ConnectedThread its own PacketAssembler instead of clearing shared fields when a reader starts. Cancelling a reader does not wait for it to finish, so a late parse by the old thread could put bytes back into a shared buffer just after it was cleared. With the state owned by the reader, nothing has to be reset and two readers cannot mix their bytes.

One choice deserves care: what to do behind an unfinished header. Waiting for it strictly would be tidy, but a stray FE followed by a large byte could then hold back good frames until as many as 259 bytes had come in, and if the pen went quiet they would stay stuck. The present loop keeps scanning past an incomplete candidate, and I keep that. When a later frame checks out, the earlier candidate is treated as noise and dropped. The cost is that an unfinished real frame whose payload happens to contain a complete valid frame is misread, but today the inner frame is cut out of the outer one in that situation, so the outer frame is damaged either way.

A header too close to the end to have its length byte needs its own treatment. With only FE or FE 11 present, the size is unknown, so packetSizeAt answers with the minimum of 4. At most two bytes are available there, so the candidate always counts as unfinished and is kept, without reading a byte that has not arrived.

Running the examples through the new scan: 55 FE 11 02 0A 0B and checksum dispatches the six-byte frame, reaches the end with nothing pending, and leaves m_datasize at 0. In the overflow example, the 1024 bytes land behind the held FE 11 02, giving 1027 bytes in a 1283-byte array, and the frame at index 0 is complete and is dispatched first.

Routing moves into dispatchPacket with the same tests in the same order: 0x30 before 0x20 before 0x10, because 0x30 contains both other bits. A frame with none of those bits is still consumed without being delivered. The OTA listener is still called directly, so it must still be set in advance; only the comment that names the caller has to follow. The file's overview and the comments about the buffers become false and change too.

Tests should feed bytes through a reader and pin down the outcomes: a noise byte followed by more than 21 reads, with a frame split across the 21st and 22nd; a long run of clean reads that each end mid-frame; a held fragment followed by a full 1024-byte read; and a frame delivered one byte at a time. A frame with length byte 255 split just before its checksum covers the bound. A reconnect after half a frame should show the new connection's first frame arriving intact, and a false header with a large length should not delay the valid frame behind it.

@@ -2,9 +2,9 @@
  * Runs a pen connection over a Bluetooth serial socket: penConnectReq registers
  * ConnectionStateReceiver for adapter, ACL and bond events, then starts the shared connecting
  * runnable on a new thread. Once openSocketStream has set the streams and createConnectedThread
- * has started a reader, ConnectedThread feeds raw reads into parseBTPakcet. That method
- * reassembles frames in a static buffer and routes them by type bits to the OTA listener,
- * UsbCommandParsor or the base class's streaming parser. Outbound data is wrapped into 0xEF-headed
+ * has started a reader, ConnectedThread feeds raw reads into its own PacketAssembler, which
+ * rebuilds frames and drops noise. dispatchPacket routes each frame by type bits to the OTA
+ * listener, UsbCommandParsor or the base class's streaming parser. Outbound data is wrapped into 0xEF-headed
  * frames with a byte-sum checksum. Closing mConnectSocket, from penCancelReq, penDisconnectReq or
  * stopThread, makes the blocked read fail, and the reader then reports a socket-error disconnect.
  */
@@ -39,8 +39,8 @@
 	public static final String EXTRAS_DEVICE_ADDRESS	= "DEVICE_ADDRESS";
 
     /**
-     * Sizes both the per-read buffer in ConnectedThread and the reassembly buffer m_data; one read
-     * is capped at this many bytes before parsing.
+     * Sizes the per-read buffer in ConnectedThread, so one read never brings more than this many
+     * bytes. PacketAssembler reserves this much behind the longest frame it may be holding.
      */
     private final static int M_DATA_MAX = 1024;   
 	/**
@@ -49,18 +49,21 @@
 	 */
 	private static final int FORWARD1_CHECKSUM1_TYPE1_LENGTH1 = 4;          
 	/**
-	 * Number of consecutive parse calls that may end with unconsumed bytes before parseBTPakcet
-	 * discards the whole buffer.
+	 * First byte of every inbound frame.
 	 */
-	private static final int M_RTYTIMEOUT_MAX = 20;    
+	private static final byte PACKET_HEADER = (byte)0xFE;
 
 	/**
-	 * Static, so partial frames and their counters persist between reads and are shared by every
-	 * instance of this class, not just the singleton.
+	 * Bytes an inbound frame adds around its value bytes: header, type, length and checksum. This
+	 * is also the size of the shortest possible frame.
 	 */
-	private static byte[] m_data = new byte[M_DATA_MAX];
-	private static int    m_datasize  = 0;         
-	private static int    m_rtytimeout  = 0;       
+	private static final int PACKET_OVERHEAD = 4;
+
+	/**
+	 * Size of the longest possible inbound frame, since the length byte counts at most 255 value
+	 * bytes.
+	 */
+	private static final int PACKET_MAX = PACKET_OVERHEAD + 0xFF;
 	
 	
     BluetoothDevice     mConnectDev    =  null;                            
@@ -227,7 +230,8 @@
     /**
      * An existing reader is cancelled first, and its stopThread closes whatever socket
      * mConnectSocket holds at that moment. The new reader runs at maximum priority so incoming pen
-     * data is drained quickly.
+     * data is drained quickly. It begins with an empty reassembly buffer, so a fragment left over
+     * from the previous connection never precedes the new data.
      */
     final synchronized void createConnectedThread()
     {		
@@ -247,6 +251,12 @@
      */
     private class ConnectedThread extends Thread
     {
+        /**
+         * Owned by this reader alone. A cancelled reader that is still finishing its last read
+         * therefore cannot disturb the bytes of its successor.
+         */
+        private final PacketAssembler mAssembler = new PacketAssembler();
+
         private ConnectedThread()
         {
         }
@@ -272,7 +282,7 @@
                     // or less passes nothing on.
                     nRead = mInputStream.read(tmpBuf);
                     if(nRead > 0)
-                        parseBTPakcet(tmpBuf, nRead);
+                        mAssembler.append(tmpBuf, nRead);
                 }
                 catch (IOException e)
                 {                	
@@ -324,97 +334,109 @@
     }	// End of Connectedthread
     
     /**
-     * Frames are 0xFE, type, length, then length value bytes and a checksum. Each complete frame
-     * that passes checkCRCBLEPacket is copied out, dispatched and removed from the buffer. Bytes
-     * that do not start a valid frame are stepped over but stay buffered until the retry counter
-     * clears them.
-     */
-    private void parseBTPakcet(byte[] _data, int _rdsize)
-    {
-        byte[] streamdata;
-        
-        if (_rdsize > M_DATA_MAX)
-            _rdsize = M_DATA_MAX;
-        // On overflow the whole buffer is dropped before the new bytes are copied. For example,
-        // 1000 held bytes plus a 100-byte read exceed 1024, so the 100 new bytes land at index 0.
-        if (m_datasize + _rdsize > M_DATA_MAX)
-        {
-            m_rtytimeout = 0;
-            m_datasize = 0;        // reset
-            Arrays.fill(m_data, 0, M_DATA_MAX, (byte)0x00);
-        }
-        System.arraycopy(_data, 0, m_data, m_datasize, _rdsize);
-        m_datasize += _rdsize;
-        
-        // packet layout: 0xFE header, type, length, value bytes..., checksum
-        int length1 = 0;
-        int ni = 0;
-        int packetSize = 0;
-        
-        while (ni < m_datasize)
-        {
-            // ni + 2 < m_datasize guarantees that the length byte at ni+2 is present before it is
-            // read.
-            if (m_data[ni] == (byte)0xFE && ni + 2 < m_datasize)
+     * Rebuilds frames from the raw reads of one connection. Frames are 0xFE, type, length, then
+     * length value bytes and a checksum. Between reads only the bytes from the first unfinished
+     * frame onwards are held; everything before it is consumed or known to be noise.
+     */
+    private class PacketAssembler
+    {
+        /**
+         * An unfinished frame is always shorter than PACKET_MAX, so a full read of M_DATA_MAX
+         * bytes fits behind whatever is held and nothing has to be dropped to make room.
+         */
+        private final byte[] m_data = new byte[PACKET_MAX + M_DATA_MAX];
+        private int m_datasize = 0;
+
+        /**
+         * Adds one read and dispatches every frame it completes, in order of arrival. _rdsize must
+         * not exceed M_DATA_MAX.
+         */
+        void append(byte[] _data, int _rdsize)
+        {
+            System.arraycopy(_data, 0, m_data, m_datasize, _rdsize);
+            m_datasize += _rdsize;
+
+            int ni = 0;
+            int nPending = -1;      // first header whose frame has not fully arrived
+
+            while (ni < m_datasize)
             {
-            	length1 = m_data[ni+2] & 0xFF;
-            
-	            // A frame needs 4 + length bytes. With a length byte of 5, at least 9 bytes must
-	            // remain from ni, or parsing waits for the next read.
-	            if (m_datasize - ni >= 4 + length1)
-	            {                    	
-	                if (checkCRCBLEPacket(m_data, ni))
-	                {
-	                	packetSize = 4 + length1;                    	
-	                    streamdata = new byte[packetSize];
-                        System.arraycopy(m_data, ni, streamdata, 0, packetSize);
-                        // 0x30 contains both the 0x20 and 0x10 bits, so it must be tested first.
-                        // For example, type 0x31 goes to OTA, 0x21 to UsbCommandParsor and 0x11 to
-                        // streaming. A type with neither bit is not dispatched but is still
-                        // removed, because packetSize was set.
-                        if((streamdata[1] & 0x30) == 0x30)
-                        {                        	
-                        	this.mOnOTACommandResponseListener.onResponseReceived(streamdata);       
-                        }
-                        else if((streamdata[1] & 0x20) == 0x20)
-                        {
-                        	UsbCommandParsor(streamdata);
-                        }
-                        else if((streamdata[1] & 0x10) == 0x10)
-                        {
-                        	parserStreamingPacket(streamdata);
-                        }
-	                }	                	
-	            }            	            	
+                if (m_data[ni] != PACKET_HEADER)
+                {
+                    ni++;
+                    continue;
+                }
+
+                int packetSize = packetSizeAt(ni);
+                if (packetSize > m_datasize - ni)
+                {
+                    // The header may be a stray byte with a large length behind it, so the scan
+                    // goes on; a good frame further back must not wait for it.
+                    if (nPending < 0)
+                        nPending = ni;
+                    ni++;
+                    continue;
+                }
+
+                if (!checkCRCBLEPacket(m_data, ni))
+                {
+                    // Only the header is stepped over; a real frame may begin inside the bytes
+                    // that this false one claimed.
+                    ni++;
+                    continue;
+                }
+
+                // A valid frame shows that an unfinished header in front of it was noise.
+                byte[] packet = Arrays.copyOfRange(m_data, ni, ni + packetSize);
+                ni += packetSize;
+                nPending = -1;
+                dispatchPacket(packet);
             }
-            // A consumed frame is cut out by shifting the tail left. With m_datasize 10, ni 0 and
-            // packetSize 6, m_datasize becomes 4 and bytes 6..9 move to 0..3. The loop continues
-            // without ni++ so the next frame at the same index is checked.
-            if (packetSize > 0)
-            {
-                m_datasize -= packetSize;
-                System.arraycopy(m_data, ni + packetSize, m_data, ni, m_datasize - ni);
-                Arrays.fill(m_data, m_datasize, m_datasize + packetSize, (byte)0x00);                    
-                packetSize = 0;
-                continue;
-            }
-            ni++;
-        }
-        // Leftovers raise the counter; on the 21st consecutive call that ends with leftovers the
-        // buffer is cleared. A call that consumes everything resets the counter.
-        if (m_datasize > 0)             // parsing data left
-        {
-            m_rtytimeout++;
-            if (m_rtytimeout > M_RTYTIMEOUT_MAX)
-            {
-                m_rtytimeout = 0;
-                m_datasize = 0;        // reset
-                Arrays.fill(m_data, 0, M_DATA_MAX, (byte)0x00);
-            }
-        }
-        else
-        {
-            m_rtytimeout = 0;
+
+            discardBefore(nPending < 0 ? m_datasize : nPending);
+        }
+
+        /**
+         * Full size of the frame whose header is at ni. While the length byte is still missing
+         * this is the minimum size, which is more than the one or two bytes present, so the frame
+         * counts as unfinished.
+         */
+        private int packetSizeAt(int ni)
+        {
+            if (ni + 2 >= m_datasize)
+                return PACKET_OVERHEAD;
+            return PACKET_OVERHEAD + (m_data[ni + 2] & 0xFF);
+        }
+
+        /**
+         * Moves the bytes from index nFrom to the front. With m_datasize 10 and nFrom 6, bytes
+         * 6..9 move to 0..3 and m_datasize becomes 4.
+         */
+        private void discardBefore(int nFrom)
+        {
+            m_datasize -= nFrom;
+            System.arraycopy(m_data, nFrom, m_data, 0, m_datasize);
+        }
+    }	// End of PacketAssembler
+
+    /**
+     * Routes one complete, verified frame by its type bits. 0x30 contains both the 0x20 and 0x10
+     * bits, so it must be tested first. For example, type 0x31 goes to OTA, 0x21 to
+     * UsbCommandParsor and 0x11 to streaming. A type with neither bit is ignored.
+     */
+    private void dispatchPacket(byte[] packet)
+    {
+        if((packet[1] & 0x30) == 0x30)
+        {
+            this.mOnOTACommandResponseListener.onResponseReceived(packet);
+        }
+        else if((packet[1] & 0x20) == 0x20)
+        {
+            UsbCommandParsor(packet);
+        }
+        else if((packet[1] & 0x10) == 0x10)
+        {
+            parserStreamingPacket(packet);
         }
     }
 
@@ -1068,7 +1090,7 @@
     }
     
     /**
-     * Must be set before any 0x30-type frame arrives, since parseBTPakcet calls this listener
+     * Must be set before any 0x30-type frame arrives, since dispatchPacket calls this listener
      * directly.
      */
     public void setOTACommandResponseListener(OnOTAResponseListener listener)
